Sweep scheduling in the garbage collector thread is unreliable. A collectable registered while the thread is busy sweeping, or before it first waits, gets no follow-up sweep; with a gcTimeout of 0 that sweep may never come. A gcTimeout changed at run time goes unnoticed until the current wait ends, and a very large value turns negative. We want every registration to be followed by a sweep, and a changed gcTimeout to apply at once, counted from when the current wait began. Zero must still mean sweeps on registration only, and shutdown must still end the thread.

The run loop decides when to sweep with one bare call, this.wait(_gcTimeout), and takes any return from it as the signal to go on. That gives three different events one meaning: the period ran out, somebody registered a collectable, or the thread was interrupted. Nothing is recorded anywhere, so the loop only learns of an event if it happens to be inside the wait at that moment.

The first consequence is a lost registration. addCollectable is synchronized and calls notify, and its comment promises that a sweep follows each registration. The call to gc sits outside the synchronized block, though, so a registration can get the monitor while a sweep is running. Its notify then finds no waiter and vanishes. The same happens if a collectable registers after the thread is started but before the loop first reaches its wait.

Take a gcTimeout of 0 and let A register while the loop waits. The loop wakes and sweeps. B registers while A is still being collected. Under the present lines the notify for B reaches nobody, the loop comes back to wait(0), and it blocks until some later registration. Whether B was caught by the running sweep depends on how far that had got. With a remembered request, the loop comes back, sees that one is pending, skips the wait and sweeps again, so B is certainly covered.

The second consequence concerns setGcTimeout. It stores the new value and wakes nobody, while the loop has already handed the old value to wait. If the loop has been blocked in wait(0) for ten seconds and the timeout becomes 30, nothing periodic starts until a registration comes along. What I want is that the loop notices, works out that ten seconds have passed, and waits the other twenty. If the blocked time already exceeds the new period, the sweep is simply due at once.

The third weakness is arithmetic. The setter refuses negative seconds but then computes seconds * 1000 in int. For 3000000 the product should be 3000000000, and it comes out as -1294967296. Object.wait rejects a negative argument with IllegalArgumentException, so the loop could not wait at all with that value. Holding the period as a long and multiplying by 1000L gives the right figure for every int the setter accepts. The getter then needs a cast back to int, which is safe because the quotient is the very int that was passed in.

Simply adding a notify to setGcTimeout looks tempting, but it is not enough. Since every wakeup leads to a sweep, changing the timeout would itself cause one, and the lost registration would remain. Holding the monitor during gc would close the lost notify, but then every registration from another thread would block for as long as a sweep takes, and a collectable that takes its own lock while some other thread holds that lock and registers could probably deadlock. A small piece of state guarded by the monitor avoids both.

So I move the waiting into its own synchronized method, awaitSweep, which loops until there is a reason to go on. The reasons are a pending request, the ORB's shutdown flag, an elapsed period, or an interrupt. Any other wakeup, such as a changed timeout or a spurious return from wait, only leads to a fresh calculation of the remaining time. The request is cleared before the monitor is released, so a registration that arrives during the following sweep sets it anew and is not swallowed.

The period is still counted from the start of the wait, meaning after the previous sweep has finished, and a registration still cuts it short and restarts it. I measure elapsed time with System.nanoTime, because a wall clock that is set back would lengthen a wait that is now computed over several rounds. A remaining time of zero or less has to leave the loop before wait is called, since wait(0) would block for good.

The monitor here is the thread object itself, and Thread.join waits on that same monitor. A single notify could therefore go to a thread that is joining this one and leave the run loop asleep. With the condition now held in fields, notifyAll costs almost nothing and is correct whoever else is waiting, so both addCollectable and setGcTimeout use it.

Some behaviour has to stay put. An interrupt today ends the wait and is followed by a sweep unless shutdown is under way, so awaitSweep leaves its loop on InterruptedException. The shutdown test after the wait remains in run. With a gcTimeout of 0 the thread still needs a wakeup to see the flag. If the ORB sends a bare notify at shutdown, the inner loop tests the flag and returns. It remains to be checked that nobody relies on a bare notify from outside to force a sweep, because that alone no longer causes one.

Two effects deserve a mention. Several registrations that arrive during one sweep share a single follow-up sweep, which is enough because it begins after all of them. On the other hand, a collect method that registers something new on every sweep would now keep the thread sweeping without a pause. That would also add a registration each time around, so I take it as unlikely. Setting the timeout to 0 during a timed wait now cancels that wait's sweep, which is what zero is meant to say.

Tests should pin the timing down with a collectable that blocks inside collect. With the timeout at 0, register a second one while the first is blocked, release it, and expect a further sweep that reaches the second. Then, with the loop idle at 0, set one second and expect a sweep without any registration. Setting a long timeout should not bring on an early sweep. Finally, 3000000 should come back unchanged from getGcTimeout, and a negative value should still raise INITIALIZE.

@@ -1,9 +1,10 @@
 /*
  * A daemon thread that wakes after each gcTimeout wait and calls collect on every registered
  * Collectable, with one shared timestamp per sweep. BufferManager and ConnectionPool register
- * themselves in their constructors. With gcTimeout 0, wait(0) blocks until a notify, so sweeps
- * then run only when addCollectable wakes the loop. The loop ends once the ORB's shutdown flag is
- * set.
+ * themselves in their constructors. Every registration is followed by a sweep, even one that
+ * arrives while a sweep is running. With gcTimeout 0 there is no period, so sweeps then run only
+ * after a registration. A changed gcTimeout applies to the wait already under way. The loop ends
+ * once the ORB's shutdown flag is set.
  */
 package com.mivotro.vbroker.orb;
 
@@ -25,8 +26,10 @@
 
     public synchronized void addCollectable(Collectable c) {
         _collectables.addElement(c);
-        // Wakes the run loop, so a sweep follows each registration.
-        this.notify();
+        // Remembered as well as signalled, so a sweep follows each registration even if the run
+        // loop is not waiting right now.
+        _sweepRequested = true;
+        this.notifyAll();
     }
 
     public void removeCollectable(Collectable c) {
@@ -35,7 +38,11 @@
 
     private Vector _collectables = new Vector();
 
-    private int _gcTimeout;
+    // Period between sweeps in milliseconds, 0 for none. Guarded by this.
+    private long _gcTimeout;
+
+    // Set by a registration, cleared when the run loop goes on to sweep. Guarded by this.
+    private boolean _sweepRequested;
 
     GarbageCollector(ORB orb) {
         _orb = orb;
@@ -54,29 +61,25 @@
         this.start();
     }
 
-    public int getGcTimeout() {
-        return _gcTimeout / 1000;
+    public synchronized int getGcTimeout() {
+        return (int) (_gcTimeout / 1000);
     }
 
-    public void setGcTimeout(int seconds) {
+    public synchronized void setGcTimeout(int seconds) {
         if (seconds < 0) {
             throw new INITIALIZE("Invalid negative gcTimeout value for GarbageCollector");
         }
 
-        _gcTimeout = seconds * 1000;
+        // Multiplied as a long, so that no large value turns negative.
+        _gcTimeout = seconds * 1000L;
+        // The run loop measures its current wait against the new period.
+        this.notifyAll();
     }
 
     public void run() {
         while (!_orb._shutDownCalled) {
             try {
-                synchronized (this) {
-                    try {
-                        // Each sweep needs the monitor, and addCollectable's notify cuts the wait
-                        // short.
-                        this.wait(_gcTimeout);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                awaitSweep();
 
                 if (!_orb._shutDownCalled) {
                     gc();
@@ -90,6 +93,35 @@
                 }
             }
         }
+    }
+
+    /*
+     * Blocks until a sweep is due: a registration is pending, the period has run out since this
+     * call began, or the thread was interrupted. Also returns once the ORB is shutting down. Any
+     * other wakeup only recomputes the time left.
+     */
+    private synchronized void awaitSweep() {
+        long start = System.nanoTime();
+
+        while (!_sweepRequested && !_orb._shutDownCalled) {
+            // 0 makes wait block until it is notified.
+            long remaining = 0;
+            if (_gcTimeout > 0) {
+                remaining = _gcTimeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+
+        // Cleared before the sweep starts, so a registration during the sweep asks for another.
+        _sweepRequested = false;
     }
 
     public void gc() {
